The sign cases in pattern compilation decide whether to reuse a shared sign matcher by checking one static instance's character class, then return a different instance. The approximately-sign, plus and minus cases should check the class of the instance they actually return, as the percent and per-mille cases already do. Otherwise a locale's sign string can be handed to a shared matcher that does not match it.

For the per-mille, percent and sign token types, compile turns the locale's symbol string into a matcher. It reuses a static instance when that instance's char class already covers the string, and otherwise builds a new matcher. The percent and per-mille cases are consistent: they test `PercentMatcher.INSTANCE.charClass` and return `PercentMatcher.INSTANCE`. The three sign cases are not. Case -3 tests `ApproximatelySignMatcher.POSITIVE.charClass` but returns `ApproximatelySignMatcher.NEGATED`. Case -2 tests `PlusSignMatcher.PLAIN` and returns `PlusSignMatcher.INVERTED`. Case -1 tests `MinusSignMatcher.PLAIN` and returns `MinusSignMatcher.NEGATED`. The instance returned is the one that does the matching at parse time, so its set is the one that has to cover the locale string. The present test only gives the right answer if the two static instances happen to carry identical sets, and nothing in these lines guarantees that.

The fallback in each sign case builds its matcher with a second argument of `true`. So the variant the shortcut returns is probably the one that corresponds to that flag, and returning it is correct. The mistake is only in which instance the check reads. One alternative is to return the checked instance (`POSITIVE`/`PLAIN`) instead. That would silently change the flag carried by the matcher in the shortcut path and make it disagree with the fallback. The smaller and safer fix is to test the char class of `NEGATED`/`INVERTED` and keep returning that same instance. That brings all five symbol cases into the same check-then-return-what-you-checked shape.

The local variable names in cases -3 and -2 are also swapped. `plusSign` holds the approximately-sign string, and `approximateSign` holds the plus-sign string. That swap is what makes the mismatch easy to miss, so I will name them after what they hold while I rewrite those checks. Only locals change, so no caller is affected. The comment under case -5 claims the sign cases follow the same shape. I will sharpen it to say the sign cases test the instance they hand back, so it stays true.

Take a locale whose minus string is "-". Today the shortcut asks `MinusSignMatcher.PLAIN.charClass.contains("-")`. If that is true, `NEGATED` is returned even if `NEGATED`'s own set lacked "-", and the token would then fail to match. With the fix, the question is `MinusSignMatcher.NEGATED.charClass.contains("-")`. If it is true, `NEGATED` is returned. If not, `new MinusSignMatcher("-", true)` is built, and that one is guaranteed to match. The same holds for a plus string "+" with `INVERTED` and for the approximately sign with `NEGATED`. When the paired static instances do share a set, every result is identical to today's, so ordinary locales see no change.

A test should pin three things for each of the three sign token types. For default symbols, compile should still place the shared static instance itself (by identity) into the children. For a symbol string outside that instance's class, it should place a freshly built matcher instead. The returned instance's char class should always contain the locale string, which is the invariant this change enforces.

@@ -77,7 +77,8 @@
                         String language = options.context.names.getPerMillString();
                         // Uses a static instance when that instance's char class already covers
                         // the locale string, and otherwise builds a matcher for the string; the
-                        // sign cases below have the same check-then-build shape.
+                        // sign cases below have the same check-then-build shape and likewise
+                        // test the char class of the very instance they hand back.
                         if (PermilleMatcher.INSTANCE.charClass.contains(language)) {
                             m = PermilleMatcher.INSTANCE;
                         } else {
@@ -95,26 +96,26 @@
                         break;
                     }
                     case -3: {
-                        String plusSign = options.context.names.getApproximatelySignString();
-                        if (ApproximatelySignMatcher.POSITIVE.charClass.contains(plusSign)) {
+                        String approximateSign = options.context.names.getApproximatelySignString();
+                        if (ApproximatelySignMatcher.NEGATED.charClass.contains(approximateSign)) {
                             m = ApproximatelySignMatcher.NEGATED;
                         } else {
-                            m = new ApproximatelySignMatcher(plusSign, true);
+                            m = new ApproximatelySignMatcher(approximateSign, true);
                         }
                         break;
                     }
                     case -2: {
-                        String approximateSign = options.context.names.getPlusSignString();
-                        if (PlusSignMatcher.PLAIN.charClass.contains(approximateSign)) {
+                        String plusSign = options.context.names.getPlusSignString();
+                        if (PlusSignMatcher.INVERTED.charClass.contains(plusSign)) {
                             m = PlusSignMatcher.INVERTED;
                         } else {
-                            m = new PlusSignMatcher(approximateSign, true);
+                            m = new PlusSignMatcher(plusSign, true);
                         }
                         break;
                     }
                     case -1: {
                         String minusSign = options.context.names.getMinusSignString();
-                        if (MinusSignMatcher.PLAIN.charClass.contains(minusSign)) {
+                        if (MinusSignMatcher.NEGATED.charClass.contains(minusSign)) {
                             m = MinusSignMatcher.NEGATED;
                         } else {
                             m = new MinusSignMatcher(minusSign, true);
